The team squad screen gives no summary of what it has loaded. Once the spinner is gone, a full squad, a squad the profile lists as empty, and a failed load differ only in whether rows appear. An empty squad looks exactly like a screen that broke. A launch without a team name leaves the title bar blank.

The screen should show a short line under the team name at every stage:
- while loading, say the squad is loading;
- after loading, give the number of players, or say the squad has not been announced yet;
- if the load fails, say the squad is unavailable.

The title should fall back to a generic label when no team name is passed.

Today onCreate passes the Toolbar straight into setupToolbar and sets the title to the TEAM_NAME extra exactly as it arrives. The list starts empty and the spinner shows. SquadLoadTask then ends in one of three ways. With a parsed squad, onPostExecute appends it to the adapter, notifies it and hides progressBar. With a null squad, it calls Utils.showLoadError on progressBar. The third way hides inside the first: when the profile's "squad" member is an empty array, Gson gives an empty list, not null. The success path then runs, adds nothing and hides the spinner. The user sees a title and a blank white list with no explanation.

That blank state is the real gap. A squad that has not been announced for the series is a legitimate answer from the API, not an error. It should read as one. Nothing on the screen tells the user how many players came back either, which matters in a long scrolling list. The title has a smaller problem of the same kind. The screen is opened with an intent from the points table, and if TEAM_NAME is missing, setTitle(null) probably leaves the bar with no title at all.

I want one place that always says what state the screen is in, and the toolbar subtitle is the natural spot. It sits directly under the team name and costs no layout change. Toolbar is already imported and its own setSubtitle needs nothing new. To reach it later, the activity keeps a public toolbar field next to store, progressBar and adapter. onCreate assigns that field from findViewById and hands the same reference to setupToolbar.

The subtitle needs to change in every outcome, which is why it is set to a loading text in onCreate. If I only set it after success, the failure and empty cases would look no different from today. If I set a loading text but left some path without replacing it, the screen would claim to be loading forever. So the loading text, "Loading squad...", goes on in onCreate right after the title. Each branch of onPostExecute then overwrites it.

For the success branch I add a small method on the activity, showSquadSize(int), called after the spinner is hidden. A count of 0 gives "Squad not announced yet". A count of 1 gives "1 player", and anything larger gives the count followed by " players". Keeping this on the activity rather than inline in the task matches how the task already works: it reaches back through activityRef for its adapter and progressBar. It also gives a test one obvious thing to assert on. The null branch keeps its Utils.showLoadError call unchanged and additionally sets "Squad unavailable". It does this on the activity it has already checked for null.

I considered an empty-state view inside the list area instead. That would need a new view in the layout, and this class would have to toggle it against the RecyclerView. The subtitle covers the same need with no layout work, and it also carries the count in the normal case.

I also thought about treating an empty squad as a failure and routing it through showLoadError. That would mislabel a valid answer as an error. The existing comment in doInBackground deliberately reserves the null path for a missing member or a failed call, so an empty list should stay on the success path with its own wording.

For the title, the fallback is the constant "Team", used only when the extra is null or blank after trimming. The raw teamName still goes to SquadLoadTask.execute unchanged, because CricketApiClient.getTeamProfile receives it as params[1]. Changing what the API gets is not part of this. The same chosen title feeds a content description on the RecyclerView, "Squad of " followed by the title, so screen readers announce what the list holds. That description is only a UI label and does not touch the adapter.

Two examples make the difference concrete. Take a profile whose squad array has 23 entries. Today the list fills, the spinner goes and the toolbar shows only the team name. With the change the list and spinner behave the same, and the subtitle reads "23 players". Now take a profile whose squad is an empty array. Today the spinner goes and the screen is a title over an empty list. With the change the subtitle reads "Squad not announced yet". A profile with no squad member at all yields null. It still goes through Utils.showLoadError as before, and the subtitle now reads "Squad unavailable" instead of whatever the bar showed.

There are a few edge cases. The success path wraps everything in a try that logs through Utils.logError, so if the activity is gone when the task finishes, the adapter access fails first inside that same try as it does today, and the new call is never reached. On recreation onCreate runs again, sets "Loading squad..." and starts a fresh task, so the subtitle and the list stay in step. The existing check that progressBar ends up GONE after a successful load still holds, since the new call comes after that line.

Several comments have to follow the change. The header comment, the class Javadoc and the onPostExecute Javadoc all describe what the screen shows, and each gains a mention of the subtitle. A test should pin down the subtitle after a normal load, the "Squad not announced yet" text for an empty squad, the "Squad unavailable" text for a null result, and the "Team" title when TEAM_NAME is absent. The strings live as constants on the activity, so a test can compare against them directly rather than repeat the literals.

@@ -3,7 +3,9 @@
  * sets up the list with a ScorecardAdapter over an empty ArrayList and starts SquadLoadTask with
  * the team id and name. In the background the task gets the app data through RemoteApi.getInit
  * using the activity's store, asks CricketApiClient for the team profile in that data's series,
- * and parses its squad array. On the main thread it appends the players to the adapter.
+ * and parses its squad array. On the main thread it appends the players to the adapter and puts
+ * the squad size, or why there is no list, in the toolbar subtitle that reads "Loading squad..."
+ * until then.
  */
 package com.zendario.ipl;
 
@@ -36,26 +38,41 @@
 
 /**
  * One team's squad for the current series, from the TEAM_ID and TEAM_NAME extras. The team name is
- * the title; a player tap opens that player's details.
+ * the title, or DEFAULT_TITLE when the extra is missing or blank; the subtitle says whether the
+ * squad is loading, how many players it has, or why it is not shown. A player tap opens that
+ * player's details.
  */
 public class TeamDetailsActivity extends BaseActivity {
 
     public static final String TAG = TeamDetailsActivity.class.getSimpleName();
 
+    public static final String DEFAULT_TITLE = "Team";
+    public static final String LOADING_SUBTITLE = "Loading squad...";
+    public static final String EMPTY_SUBTITLE = "Squad not announced yet";
+    public static final String FAILED_SUBTITLE = "Squad unavailable";
+
     public CacheStore store;
     public ProgressBar progressBar;
     public ScorecardAdapter adapter;
+    public Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_details);
-        setupToolbar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar(toolbar);
 
         Intent intent = getIntent();
         String teamId = intent.getStringExtra("TEAM_ID");
         String teamName = intent.getStringExtra("TEAM_NAME");
-        setTitle(teamName);
+        // A launch without a usable team name would otherwise leave the title bar blank; the raw
+        // extra is still what the task sends to the API.
+        boolean hasName = teamName != null && !teamName.trim().isEmpty();
+        String title = hasName ? teamName : DEFAULT_TITLE;
+        setTitle(title);
+        // Replaced by the squad size, or by why there is no list, when the task finishes.
+        toolbar.setSubtitle(LOADING_SUBTITLE);
 
         // Created before the task starts, because doInBackground reads it through the activity to
         // get the app data.
@@ -66,7 +83,22 @@
         // The activity is the context the player rows use to open the details screen.
         adapter = new ScorecardAdapter(this, new ArrayList<PlayerDetailsScorecard>());
         recyclerView.setAdapter(adapter);
+        recyclerView.setContentDescription("Squad of " + title);
         new SquadLoadTask(this).execute(teamId, teamName);
+    }
+
+    /**
+     * Puts the squad size under the team name, or says the squad is not announced yet when the
+     * profile's squad is empty, so an empty list does not look like a screen that broke.
+     */
+    public void showSquadSize(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle(EMPTY_SUBTITLE);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 player");
+        } else {
+            toolbar.setSubtitle(count + " players");
+        }
     }
 
     public static class SquadLoadTask extends AsyncTask<String, Void, List<PlayerDetailsScorecard>> {
@@ -102,7 +134,9 @@
         }
 
         /**
-         * A null result leaves the list empty and hides the progress bar with a load error.
+         * A null result leaves the list empty, hides the progress bar with a load error and sets
+         * the subtitle to FAILED_SUBTITLE. Any other result, even an empty one, replaces the
+         * loading subtitle with the squad size.
          */
         @Override
         public void onPostExecute(List<PlayerDetailsScorecard> squad) {
@@ -110,15 +144,19 @@
                 try {
                     TeamDetailsActivity activity = activityRef.get();
                     // Appends to the list the adapter holds and notifies it, then hides the
-                    // spinner.
+                    // spinner and shows the squad size under the team name.
                     activity.adapter.items.addAll(squad);
                     activity.adapter.notifyDataSetChanged();
                     activity.progressBar.setVisibility(View.GONE);
+                    activity.showSquadSize(squad.size());
                 } catch (Exception e) {
                     Utils.logError(TAG, e, "SquadLoadTask.onPostExecute");
                 }
             } else if (activityRef.get() != null) {
-                Utils.showLoadError(activityRef.get().progressBar);
+                TeamDetailsActivity activity = activityRef.get();
+                Utils.showLoadError(activity.progressBar);
+                // Without this the subtitle would keep saying the squad is loading.
+                activity.toolbar.setSubtitle(FAILED_SUBTITLE);
             }
         }
     }
